The wire tests can pass while checking the wrong entity. The `hang` helper returns whichever wire the entity query happens to list last. It never checks that the second click added exactly one wire, or that the first click added none. So if a hang fails while another wire already exists, or the query returns entities in another order, a test silently holds the older wire under a new name.

Several removal checks are also weak:
- Some only count what is left in the box.
- Two are merged into a single boolean or sum, so a failure does not say which part broke.

Each test should pin down which wire an action creates, between which anchors, and that every removed wire is really gone.

The helper `hang` clicks the wire item on `from`, then on `to`, and returns `wires().get(wires().size() - 1)`. Its own comment admits it relies on the entity query listing the newest wire last. Nothing in the helper checks how many wires the two clicks produced. The only guard is indirect: if no wire exists at all, `get(-1)` throws.

Take `breakingOrExplodingAnAnchorRemovesOnlyTheWiresEndingThere`. It calls `hang(a, b)` and then `hang(c, d)`. Suppose the second pair produced no wire, for example because a grid placed facing north had no port. `wires()` would then be the single list [ab], and `cd` would be bound to ab itself.

Now suppose the query grouped entities by section or by id rather than by spawn time. Then [cd, ab] is a possible answer, and `cd` would again be ab. The test would go on breaking `a` and comparing against a list built from the wrong variable. Whatever failed would be reported far from the real cause, or, with other luck, not at all.

I want `hang` to find the new wire by difference, not by position. I take a snapshot of `wires()` before the clicks, and after the first click I assert the count is unchanged. The existing first test shows that one click only leaves an end pending. After the second click, I copy the current list into an `ArrayList`, remove everything from the snapshot, and require exactly one entity to remain.

Entities compare by their id, so `removeAll` drops exactly the old wires whatever their order. The failure messages name the anchor that misbehaved. With this, the [ab] case above fails inside `hang` with "second click on" d, instead of quietly handing back ab.

I considered keeping the old return and only adding a size check. That would still return the wrong entity when the query order differs, so it fixes half the problem. I also considered reading the ends straight off the entity. `blockA` and `blockB` are assigned on `SmallCatenaryBaseEntity` in this file, but I have not confirmed that those fields live on the base class. The saved tag, however, is already read through `m_20240_` and `m_128461_("blockA")` in the first test. So a small static `ends` helper that saves the wire and joins the two strings with " to " uses only calls the file already makes. For the first test's wire it gives "0,64,0 to 8,64,0".

I keep the end checks out of `hang` itself. Building the expected string from a `BlockPos` would need coordinate getters the file does not use except `m_123341_`. Literal expectations at each call site are clearer anyway: a reader sees "0,64,8 to 8,64,8" next to `cd` and knows which pair it is.

In the long-wire test, `hang(a, far)` is currently called twice and its result discarded. The test then only counts that the box is empty. I keep each returned wire and check its ends are "0,64,0 to 45,64,0". After the scissors and after `destroyBlock`, I assert the wire is flagged removed with `m_213877_`, which the breaking test already relies on for ab after `destroyBlock`.

This matters at 45 blocks. An empty box could also mean the wire was never inside the query box, although the box does reach x 99. The removed flag ties the check to the very entity that was hung.

The scissors test asserts CONSUME, an empty box, and that `messages.get(0)` is the removal key. I keep all of that. I also keep the hung wire and assert it is flagged removed. And I require exactly one message, so that a second, duplicate or unrelated message after the removal is caught rather than ignored. The first message was already required to be the removal one, so hanging evidently sends nothing before it.

In the breaking test, the final `assertTrue(ab.m_213877_() && host.level.m_8055_(c).m_60795_())` merges two unrelated facts into one boolean. If it fails, nothing says whether the flag or the air check broke. It also ignores `cd` and the hanger, which the explosion is supposed to remove. I split it into separate assertions with messages: ab still flagged, cd and the hanger now flagged, and c air after the explosion. I update the comment above it, since it now speaks of more than ab.

Before breaking anything in that test, I also assert three wires are present, using a count rather than an ordered list. I don't want to add new reliance on query order while removing it from `hang`. The existing `assertEquals(List.of(cd, hanger), wires())` stays as it is, order included, since its comment asks for the same order and I loosen no check.

In `anyOtherItemOrAClientClickChangesNothing`, the line `assertEquals(0, wires().size() + host.player.messages.size() + host.localPlayer.messages.size())` is equivalent to three zero checks, because sizes cannot be negative. Three separate assertions keep the meaning and say which one broke.

The end of that test only counts one wire after the final server click on b. It does not show that the pending end really was a rather than something else. I read the surviving wire's ends and expect "0,64,0 to 8,64,0". That confirms the client clicks and the block-item click left the server's pending end untouched.

The first test keeps its direct tag checks; it already pins "0,64,0" and "8,64,0". I leave its use of `wires()` alone, since exactly one wire exists there. The only new import is `java.util.ArrayList`, for the mutable copy in `hang`. No production behaviour changes. Every helper signature stays the same, so any other test in the class calling `hang` still gets a `CatenaryBaseEntity` back. It now gets the right one, or a failure that names the click that went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static willow.train.kuayue.util.block_bases.HorizontalBlockBase.FACING;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -77,13 +78,27 @@
     }
 
     /**
-     * Clicks both anchors in order and returns the newest wire, relying on the entity query to
-     * list it last.
+     * Clicks both anchors in order and returns the wire the second click adds. The first click
+     * alone must add nothing and the second exactly one wire; the new wire is found by comparing
+     * with the wires present before, so the order of the entity query does not matter.
      */
     CatenaryBaseEntity hang(BlockPos from, BlockPos to) {
+        List<CatenaryBaseEntity> before = wires();
         click(host.level, wire, from);
+        assertEquals(before.size(), wires().size(), "first click on " + from + " must not add a wire");
         click(host.level, wire, to);
-        return wires().get(wires().size() - 1);
+        List<CatenaryBaseEntity> added = new ArrayList<>(wires());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "second click on " + to + " must add exactly one wire");
+        return added.get(0);
+    }
+
+    /**
+     * The two anchors a wire saves, as "blockA to blockB", so tests can name the wire they expect.
+     */
+    static String ends(CatenaryBaseEntity w) {
+        CompoundTag saved = w.m_20240_(new CompoundTag());
+        return saved.m_128461_("blockA") + " to " + saved.m_128461_("blockB");
     }
 
     /**
@@ -140,22 +155,29 @@
         BlockPos far = new BlockPos(45, 64, 0);
         host.place(end, a, Direction.SOUTH);
         host.place(end, far, Direction.SOUTH);
-        hang(a, far);
+        CatenaryBaseEntity cut = hang(a, far);
+        assertEquals("0,64,0 to 45,64,0", ends(cut));
         click(host.level, scissors, far);
         assertEquals(0, wires().size());
-        hang(a, far);
+        assertTrue(cut.m_213877_(), "scissors on the far anchor must remove the long wire");
+        CatenaryBaseEntity broken = hang(a, far);
+        assertEquals("0,64,0 to 45,64,0", ends(broken));
         ServerPlayerGameMode.destroyBlock(host.player, host.level, far);
         assertEquals(0, wires().size());
+        assertTrue(broken.m_213877_(), "breaking the far anchor must remove the long wire");
     }
 
     @Test
     void scissorsOnAnAnchorRemoveItsWireAndSaySo() {
         host.place(end, a, Direction.SOUTH);
         host.place(grid, b, Direction.EAST);
-        hang(a, b);
+        CatenaryBaseEntity w = hang(a, b);
+        assertEquals("0,64,0 to 8,64,0", ends(w));
         // Scissors on either end are enough; here they are used on b, the second anchor clicked.
         assertEquals(InteractionResult.CONSUME, click(host.level, scissors, b));
         assertEquals(0, wires().size());
+        assertTrue(w.m_213877_(), "the cut wire must be flagged as removed");
+        assertEquals(1, host.player.messages.size());
         assertEquals("msg.kuayue.catenary_removed", host.player.messages.get(0).getString());
     }
 
@@ -170,6 +192,8 @@
         }
         CatenaryBaseEntity ab = hang(a, b);
         CatenaryBaseEntity cd = hang(c, d);
+        assertEquals("0,64,0 to 8,64,0", ends(ab));
+        assertEquals("0,64,8 to 8,64,8", ends(cd));
         // A hanger entity spawned by hand between d and c, at their midpoint, to check that small
         // wires are also removed with their anchor.
         SmallCatenaryBaseEntity hanger = EntityInit.SMALL_CATENARY.get().m_20615_(host.level);
@@ -177,6 +201,7 @@
         hanger.blockB = c;
         hanger.m_6034_(4, 64, 8);
         host.level.m_7967_(hanger);
+        assertEquals(3, wires().size());
 
         // Breaking a removes ab only; cd and the hanger, which do not end at a, stay, in the same
         // order.
@@ -186,8 +211,11 @@
         // The explosion hook on c removes every wire ending there, and the block at c becomes air.
         state.m_60734_().onBlockExploded(state, host.level, c, new Explosion());
         assertEquals(0, wires().size());
-        // ab, removed earlier, stays flagged as removed.
-        assertTrue(ab.m_213877_() && host.level.m_8055_(c).m_60795_());
+        // ab, removed earlier, stays flagged as removed, and cd and the hanger are flagged now.
+        assertTrue(ab.m_213877_(), "ab must stay removed");
+        assertTrue(cd.m_213877_(), "cd must be removed by the explosion at c");
+        assertTrue(hanger.m_213877_(), "the hanger must be removed by the explosion at c");
+        assertTrue(host.level.m_8055_(c).m_60795_(), "c must be air after the explosion");
     }
 
     @Test
@@ -203,10 +231,14 @@
         assertEquals(InteractionResult.SUCCESS, click(host.clientLevel, wire, b));
         assertEquals(InteractionResult.SUCCESS, click(host.clientLevel, scissors, a));
         assertTrue(host.level.m_8055_(b.m_7494_()).m_60795_());
-        assertEquals(0, wires().size() + host.player.messages.size() + host.localPlayer.messages.size());
-        // the pending click on a is still there
+        assertEquals(0, wires().size());
+        assertEquals(0, host.player.messages.size());
+        assertEquals(0, host.localPlayer.messages.size());
+        // the pending click on a is still there, so the wire runs from a to b
         click(host.level, wire, b);
-        assertEquals(1, wires().size());
+        List<CatenaryBaseEntity> all = wires();
+        assertEquals(1, all.size());
+        assertEquals("0,64,0 to 8,64,0", ends(all.get(0)));
     }
 
     @Test
